The test for the empty server address passes without proving anything. Nothing is stored before the address is cleared, so SysUrl reads back empty whether or not OK saves the empty text. The test should start from a stored address and show that the empty one replaces it without opening LannetraOA.

Two other gaps need closing. A missing started activity or dialog currently fails with a NullPointerException instead of a clear assertion. The claim that Cancel only closes the dialog is checked only by the screen not finishing. It should also show the typed text survives and OK still works.

The second test, emptyAddressKeepsAndStartsNothing, builds the screen without storing anything first. It clears the field, clicks btn_ok, and asserts that SysConfig.GetSysUrl(screen).SysUrl equals "". A fresh test starts with no stored SysUrl, so the read-back is empty before the click and stays empty if the click writes nothing at all. The assertion cannot tell "saves an empty address" apart from "ignores the empty address". The header comment promises the first. A SevSetting that returned early on empty text without saving would pass this test.

The cause is the missing precondition, and the first test already shows the fix. It stores "http://old.example/" through SysConfig.SetSysUrl on the application before the screen is built, then checks that the field shows it. I do the same in the empty test. With "http://old.example/" stored, the field starts with that text, the test clears it and clicks OK. Only a real save of the empty text makes SysUrl read back "". Under the present lines, a SevSetting that skips saving for empty text gives "" and passes. With the stored address it gives "http://old.example/" and fails, which is what the test should catch. The check that no activity is started stays unchanged.

I considered storing the old address only in this one test through a shared setup method. The test class has no setup method, and each test builds its own screen. Adding the stored value where it matters keeps the tests independent, matches how the first test does it, and makes the intent readable right above the click. I also assert the field holds the stored address before clearing it, so the precondition is checked rather than assumed.

The first test reads shadowOf(screen).getNextStartedActivity() and calls getComponent() on the result directly. If OK ever stops starting anything, the test dies with a NullPointerException rather than a failure that says no activity was started. An assertNotNull on the intent before dereferencing fixes that. It needs assertNotNull added to the static imports from org.junit.Assert.

The dialog test has the same shape of weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.isShowing() would then throw. I add assertNotNull(dialog) after the lookup. I also assert the latest dialog is null before the Back key is dispatched. Without that, a dialog the screen might raise for some other reason could be mistaken for the confirmation. With it, the dialog is tied to the key event on edit_service.

The claim "Cancel there only closes the dialog" is covered today only by assertFalse(screen.isFinishing()). That says the activity is not finishing, but not that the screen is still usable. I want a case where an address is typed, Back is dispatched to the field, and Cancel is clicked with the main looper idled. The field must still hold "http://oa.example/api", and nothing must have been started by the cancel. Clicking btn_ok afterwards must still save that address and start LannetraOA. It is a separate test so the existing dialog test keeps its focus on the message text and dismissal.

In the new test I type the address without surrounding spaces. Trimming is already pinned by the first test, and here the point is that the dialog leaves state alone. The read-back SysUrl is "http://oa.example/api" either way. I reuse the same checks as the first test for the started intent, including the new assertNotNull, so both paths to LannetraOA are verified the same way.

One edge case is that Robolectric resets shared preferences and the shadow dialog registry between tests. Storing an address in the empty test therefore cannot leak into the dialog tests, and the null check before the Back key holds in each. The test behind the dispatch, that the EditText's own key handling raises the dialog, is unchanged. The key still goes to the field and not to the activity.

The header comment needs a small correction. It should say the empty address replaces a stored one, and that after Cancel the typed text stays and OK still works. No check is dropped or loosened. Every existing assertion remains, and the additions only make failures precise and close the case where an unsaved empty address went unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Checks SevSetting, the screen where the server address is typed. It shows the stored SysUrl,
- * saves the trimmed text on OK and starts LannetraOA, and saves an empty address without starting
- * anything. When Back is pressed in the address field it asks for confirmation, and Cancel there
- * only closes the dialog.
+ * saves the trimmed text on OK and starts LannetraOA, and saves an empty address over a stored one
+ * without starting anything. When Back is pressed in the address field it asks for confirmation,
+ * and Cancel there only closes the dialog: the typed text stays and OK still saves it.
  */
 package com.lannetra.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,19 @@
 		screen.findViewById(R.id.btn_ok).performClick();
 		assertEquals("http://oa.example/api", SysConfig.GetSysUrl(screen).SysUrl);
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(LannetraOA.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void emptyAddressKeepsAndStartsNothing() {
+		// A stored address first, so an empty SysUrl afterwards proves the empty text was saved
+		// over it and not simply left unsaved.
+		SysConfig.SetSysUrl(RuntimeEnvironment.getApplication(), "http://old.example/");
 		SevSetting screen = Robolectric.buildActivity(SevSetting.class).setup().get();
-		((EditText) screen.findViewById(R.id.edit_service)).setText("");
+		EditText address = screen.findViewById(R.id.edit_service);
+		assertEquals("http://old.example/", address.getText().toString());
+		address.setText("");
 		screen.findViewById(R.id.btn_ok).performClick();
 		// SysUrl reads back empty, and no activity is started.
 		assertEquals("", SysConfig.GetSysUrl(screen).SysUrl);
@@ -62,8 +69,11 @@
 		SevSetting screen = Robolectric.buildActivity(SevSetting.class).setup().get();
 		// The key goes to the EditText itself, so the field's own key handling must raise the
 		// dialog.
+		// No dialog is up before Back is pressed, so the one found afterwards comes from the key.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.findViewById(R.id.edit_service).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
 
@@ -74,4 +84,27 @@
 		// Cancel must close only the dialog and not finish the screen.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelOnTheBackDialogKeepsTheTypedAddressAndOkStillWorks() {
+		SevSetting screen = Robolectric.buildActivity(SevSetting.class).setup().get();
+		EditText address = screen.findViewById(R.id.edit_service);
+		address.setText("http://oa.example/api");
+		address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The typed text survives the dialog and Cancel starts nothing.
+		assertEquals("http://oa.example/api", address.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// OK afterwards still saves the address and opens LannetraOA.
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("http://oa.example/api", SysConfig.GetSysUrl(screen).SysUrl);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LannetraOA.class.getName(), started.getComponent().getClassName());
+	}
 }
